Every secondary-menu click builds two property maps and a protobuf payload, and each costs more than its contents need. The maps hold two or three entries but are created at the default HashMap size, and the payload builder is derived from an existing default message only to have two fields set. Make building this event cheaper on the click path, since the work is repeated for each click. Keys, values, iteration order and serialized bytes must stay as they are, and callers must still receive a separate, fresh map from every call.

The app's analytics use case asks the same event object for both getProperties and getSuperProperties, so one click normally produces two maps. It probably also produces the byte array, depending on which provider is active. This work runs while the app is responding to a tap, so it should allocate only what it needs. The saving per click is small, but it costs nothing in behaviour.

Both getGenericProperties and getSuperProperties call HashMap with no arguments. On the first insertion, that constructor's default gives a table of 16 buckets. The generic map then receives three entries and the super map receives two, so at least 13 of the buckets can never be used. The two functions also repeat the same pair of assignments for activeSecondaryMenu and activeSecondaryMenuSection, so a sizing decision would have to be written twice and kept in step.

The capacity needs some care. HashMap grows when its size exceeds three quarters of the bucket count. A table of 4 therefore accepts three entries without growing, while a table of 8 accepts six. Going by size alone, 4 looks like the better choice.

The iteration order decides against 4. HashMap picks the bucket from the string's hash with its upper half XORed into the lower half. With the current java.util.HashMap and 16 buckets, primaryMenuLocation lands in bucket 0, activeSecondaryMenuSection in bucket 3 and activeSecondaryMenu in bucket 14. With 8 buckets they land in 0, 3 and 6, which gives the same order. With 4 buckets they land in 0, 3 and 2, so the two menu keys swap places. HashMap promises no order, but a provider may print or forward the entries as they come, so I choose 8 and record the reason beside MAP_CAPACITY.

Take an event with activeSecondaryMenu "Sports", activeSecondaryMenuSection "Cricket" and primaryMenuLocation "top". Today the generic map allocates 16 buckets and iterates as primaryMenuLocation, activeSecondaryMenuSection, activeSecondaryMenu. With the new lines it allocates 8 buckets and yields the same three pairs in the same order. The super map for that event also drops from 16 buckets to 8, and it still yields "Cricket" before "Sports".

I put the allocation and the two shared assignments into a private function, newSecondaryMenuMap. getSuperProperties returns its result directly, and getGenericProperties adds primaryMenuLocation to it. I do not build the generic map by copying the super map, because that would allocate a second map for nothing. I also do not keep a finished map on the event and hand it out repeatedly. The declared type is a read-only Map, but the object behind it is a HashMap, so a consumer that casts it and adds its own keys would then affect the next caller. A fresh map per call avoids that risk, and a consumer that does add keys still has room for three more before the generic map grows.

getByteArray has a smaller cost of the same kind. It takes the default instance and calls toBuilder on it. Depending on the protobuf runtime, that either returns a fresh builder or creates one and then merges the default message into it, although the default message has nothing to contribute. The generated newBuilder method states the intent directly and never needs that merge. The two setters and the build().toByteArray() call remain, so with env "prod" and location "top" the message still has exactly those two fields set and serializes to the same bytes. The two menu fields stay out of the payload, because adding them would alter what the server receives.

The comments need to follow the code. The file header says the companion constants keep the keys the same in both map builders, but the shared keys now come from one function, so I reword that sentence. The comment in getByteArray says the message starts from the default message, and it should now say that it starts from an empty builder.

A test should check that getProperties returns exactly the three pairs and getSuperProperties exactly the two menu pairs. It should also check that two calls to either function return distinct map instances, so that a later optimisation cannot start sharing them unnoticed. For the payload, parsing the bytes back should give the supplied env and primaryMenuLocation, and the bytes should equal those of a message built through getDefaultInstance().toBuilder(). I would not assert on the bucket count, since that is internal to HashMap.

@@ -1,7 +1,8 @@
 /*
  * Describes the secondary-menu click analytics event in two forms: a map of string properties from
  * getProperties, and a protobuf byte array from getByteArray. getSuperProperties returns a two-key
- * subset of the same map. The companion constants keep the keys the same in both map builders. The
+ * subset of the same map. Both maps start from newSecondaryMenuMap, which sizes them for these few
+ * keys and fills in the two they share; the companion constants hold the key names. The
  * protobuf payload carries only the environment and primaryMenuLocation, so the two menu fields
  * travel only in the maps.
  */
@@ -26,15 +27,21 @@
         private const val ACTIVE_SECONDARY_MENU = "activeSecondaryMenu"
         private const val ACTIVE_SECONDARY_MENU_SECTION = "activeSecondaryMenuSection"
         private const val PRIMARY_MENU_LOCATION = "primaryMenuLocation"
+
+        /**
+         * Initial bucket count of the property maps, which hold two or three entries. HashMap grows
+         * when it is more than three quarters full, so 8 buckets take six entries without a resize.
+         * A table of 4 would also fit, but it iterates these keys in a different order than the
+         * default table of 16 does, while 8 keeps that order.
+         */
+        private const val MAP_CAPACITY = 8
     }
 
     /**
      * Defines a scope for storing all generic properties corresponding to this class
      * */
     private fun getGenericProperties(): Map<String, Any?> {
-        val propertiesMap = HashMap<String, Any?>()
-        propertiesMap[ACTIVE_SECONDARY_MENU] = properties.activeSecondaryMenu
-        propertiesMap[ACTIVE_SECONDARY_MENU_SECTION] = properties.activeSecondaryMenuSection
+        val propertiesMap = newSecondaryMenuMap()
         propertiesMap[PRIMARY_MENU_LOCATION] = properties.primaryMenuLocation
         return propertiesMap
     }
@@ -51,17 +58,25 @@
      * activeSecondaryMenu and activeSecondaryMenuSection are present.
      */
     fun getSuperProperties(): Map<String, Any?> {
-        val propertiesMap = HashMap<String, Any?>()
+        return newSecondaryMenuMap()
+    }
+
+    /**
+     * Allocates a map of MAP_CAPACITY buckets and fills in the two menu keys that both property maps
+     * share. Each call returns a new map, so a caller may add further keys to its own copy.
+     */
+    private fun newSecondaryMenuMap(): HashMap<String, Any?> {
+        val propertiesMap = HashMap<String, Any?>(MAP_CAPACITY)
         propertiesMap[ACTIVE_SECONDARY_MENU] = properties.activeSecondaryMenu
         propertiesMap[ACTIVE_SECONDARY_MENU_SECTION] = properties.activeSecondaryMenuSection
         return propertiesMap
     }
 
     override fun getByteArray(env: String): ByteArray {
-        // Starts from the default message and sets only env and primaryMenuLocation, so
-        // activeSecondaryMenu and activeSecondaryMenuSection are not serialized. The env value
-        // comes from the caller, not from properties.
-        return SecondaryMenuClickOuterClass.SecondaryMenuClick.getDefaultInstance().toBuilder()
+        // Starts from an empty builder, which needs no merge of the default message, and sets only
+        // env and primaryMenuLocation, so activeSecondaryMenu and activeSecondaryMenuSection are
+        // not serialized. The env value comes from the caller, not from properties.
+        return SecondaryMenuClickOuterClass.SecondaryMenuClick.newBuilder()
             .setEnv(env)
             .setPrimaryMenuLocation(properties.primaryMenuLocation)
             .build().toByteArray()
